On the 孝心对对碰 entry screen, tapping join before the verification flag has arrived sends an already verified user to real-name verification. The flag is also fetched only on create, so someone who has just verified and comes back is sent there again.

Join should act on a current answer from the server. A tap made too early should show a short wait notice and continue once the answer arrives, unless the user leaves or the fetch fails. After a failed fetch, tapping join should ask again. Returning from verification should refresh the flag. Routing after an answer stays as it is.

The join handler decides on one test: shiming is non-null and equals "1". Anything else goes to RealName. That is reasonable for a real answer from the server, but the field is also null while the request is still running, and the handler cannot tell "not verified" from "not known yet". The existing comment even says that a tap before the fetch returns goes to RealName. On a slow connection a verified user who taps quickly lands on a form they have already completed.

The second gap has the same root. LinkageJion runs from onCreate and from the error button, and nothing in the click path asks again after RealName has been opened. If shiming is "0" when the screen opens and the user then completes verification, this activity still holds "0" when they return, and join opens RealName once more. They would have to leave the entry screen and open it afresh. LoveHomeContent starts this activity with a plain intent, so nothing from there carries a newer flag either.

What is missing is the knowledge of whether an answer has come in, so I want to keep that separately from the flag. Testing shiming for null is tempting and smaller, but it is wrong here: a reply with status 1 may carry no shiming, and a reply with another status leaves the field untouched. Both would look like "still waiting" for ever, and the user could never reach RealName. A boolean set on any server reply avoids that, and the comparison with "1" stays exactly as it is.

For an early tap I prefer remembering it over disabling the button. A disabled button needs enabling again on every outcome and gives no reason for being dead. With a remembered tap the user sees a short notice and then arrives where they meant to go. The routing moves into a method of its own so that the click and the arriving reply share the same decision. If no request is running when the tap comes, for instance after a failure, the tap starts one itself.

Take a verified user whose reply is still on its way. Under the present lines shiming is null, the condition is false, and RealName opens. Under the new ones the answer is not in, so the tap is noted and the notice appears. When the reply arrives with status 1 and shiming "1", the same condition holds, LovePengPengJoin opens, and the nickname from that reply goes along as "nick". A tap before the reply could not have supplied that nickname at all.

Now take a user whose first reply says "0". Join opens RealName, as today. On the way back the present code still holds "0" and would open RealName again. With the change, opening RealName leaves a mark, and onRestart sees it, treats the old answer as outdated and fetches again. If the new reply says "1", the next tap opens LovePengPengJoin. If it still says "0", perhaps because verification is not finished, the route is RealName as before.

I use onRestart with that mark rather than fetching on every resume, because a refresh matters only after the verification screen has been opened. Coming back from LovePengPengJoin or from the home screen alone starts no request. Asking RealName for an activity result would be the other route, but that needs the other screen to report something, and I would rather depend on the server's view than on a result code. RealName is probably an ordinary full-screen activity, so this one is stopped behind it and onRestart does run; that is worth confirming on a device.

A remembered tap must not outlive the user's interest in it. If they tap, get tired of waiting and press back or home, a late reply should not open a screen over whatever they are doing. Clearing the tap in onPause covers both. Failures clear it too: onFailed still shows its message and onErrorNet still calls onError and binds the retry button, but neither navigates. The visible difference is that join after a failure asks the server again instead of opening RealName on a guess.

A reply with a status other than 1 deserves care. Today it shows the server message, leaves both fields alone, and a tap goes to RealName if nothing was loaded earlier. I count it as an answer, so that route survives, including for a tap that was waiting. The waiting tap is handled after the status branch, once the fields have their new values; doing it earlier would route on the old ones. The running-request mark is set before the call to NetCall, so even an immediate callback would leave it in the right state.

Tests should hold the reply back and pin that an early tap opens nothing, then that "1" leads to LovePengPengJoin with the nickname and "0" to RealName, exactly once each. Further cases are a status other than 1, a pause before the reply, a failure followed by a second tap, and a return from RealName with a changed flag. One assumption remains to be checked: that NetCall always ends in one of the three callbacks. If it could end silently, the request would count as running and join would keep showing the notice.

@@ -31,6 +31,13 @@
 	 * Both stay null until LinkageJion succeeds with status 1.
 	 */
 	private String shiming,name;
+	// True once the server has answered the latest fetch, whatever the status.
+	private boolean answered;
+	private boolean loading;
+	// Join was tapped before that answer arrived; leaving the screen drops the tap.
+	private boolean joinPending;
+	// RealName was opened, so the flag may have changed since the last fetch.
+	private boolean recheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,48 @@
 		intent = new Intent();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (recheck) {
+			recheck = false;
+			answered = false;
+			LinkageJion();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		joinPending = false;
+	}
+
+	private void openJoin() {
+		// Only the exact value "1" counts as verified; any other value, null included, sends the
+		// user to RealName. Call this only after the server has answered.
+		if (shiming != null && shiming.equals("1")) {
+			intent.setClass(this, LovePengPengJoin.class);
+			intent.putExtra("nick", name);
+		} else {
+			recheck = true;
+			intent.setClass(this, RealName.class);
+		}
+		startActivity(intent);
+	}
+
 	@OnClick({ R.id.join })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join:
-				// Only the exact value "1" counts as verified; a null value, including before the
-				// fetch returns, sends the user to RealName.
-				if (shiming != null && shiming.equals("1")) {
-					intent.setClass(this, LovePengPengJoin.class);
-					intent.putExtra("nick", name);
-				} else {
-					intent.setClass(this, RealName.class);
+			if (answered) {
+				openJoin();
+			} else {
+				joinPending = true;
+				ShowUtil.showToash(this, "正在获取认证信息，请稍候");
+				if (!loading) {
+					LinkageJion();
 				}
-				
-			startActivity(intent);
+			}
 			break;
 		}
 	}
@@ -73,6 +108,7 @@
 		HashMap<String,String> Select = new HashMap<String, String>();
 		Select.put("action", "linkage_jion");
 		Select.put("mra_bh", Config.getUserID(this));
+		loading = true;
 		NetCall.getInstance(this).get(Select,new UIReFlashHandle<LinkageJionBean>(new MyDataListener<LinkageJionBean>() {
 					@Override
 					public void onSuccess(LinkageJionBean t) {
@@ -85,15 +121,25 @@
 							ShowUtil.showToash(LoveTaskTwo.this,
 									t.getMsg());
 						}
+						loading = false;
+						answered = true;
+						if (joinPending) {
+							joinPending = false;
+							openJoin();
+						}
 					}
 
 					@Override
 					public void onFailed(String msg) {
+						loading = false;
+						joinPending = false;
 						ShowUtil.showToash(LoveTaskTwo.this,msg);
 					}
 
 					@Override
 					public void onErrorNet(String msg) {
+						loading = false;
+						joinPending = false;
 						onError();
 						LinkageJionhavenet();
 					}
